Horizontal swimmers such as the guppy, jelly, square and gold fish cross the aquarium along a perfectly flat line, which looks mechanical. They should gently bob up and down while they swim, each fish at its own point in the bob, so the tank feels alive. Vertical swimmers keep their current straight paths, and the entry, exit and timing behaviour stay the same.

Today a horizontal fish gets its `y` once in `init()`. It is drawn from a range between `game.reshc-halfh+spr.getHeight()` and `game.reshc+halfh-spr.getHeight()*2`, and after that only `x` changes. `render` subtracts or adds `speed` to `x` each frame and calls `spr.setPosition(x,y)` with the same `y` every time. A fish that starts at `y=120` is painted at `y=120` on every frame of its crossing. That flat path is the awkwardness to fix.

I keep `x` and `y` as the logical path and apply the bob only when painting. I add a per-fish phase, `bobPhase`. It steps once per visible frame, wraps at a fixed period, and turns into a small vertical offset through `Math.sin`. Only the paint position uses that offset. The exit tests for `DIR_LEFT` and `DIR_RIGHT` compare only `x`, so they stay exactly as they are. Folding the wave into `y` itself would be simpler to write, but `y` would then drift away from the spawn value and the path would stop being plain to reason about. A separate offset avoids both problems. `init()` draws a fresh random phase with `dvUtil.RandNum`, which the file already uses for the counter and speed. That way two fish on screen together do not bob in lockstep. Because I take the phase modulo the period when I advance it, it does not matter whether `RandNum` treats its upper bound as inclusive.

The amplitude is 3 pixels and the period is 60 frames. At phase 15 the offset is round(sin(π/2)·3) = 3, so a fish whose `y` is 120 is painted at 123. At phase 45 it is painted at 117, and at phase 0 or 30 it is painted at 120. Under the present lines all of these frames paint at 120. The bob stays inside the tank. The spawn range already keeps one sprite height of margin above the fish and leaves the sprite's bottom one height above the lower edge. Any sprite at least 3 pixels tall therefore stays within the area while it bobs.

I leave the `DIR_UP` and `DIR_DOWN` fish without an offset. Their `x` range runs exactly from the left edge to the right edge minus the sprite width, with no margin. A sideways sway could push them a few pixels past the sides. Their offset stays 0, so they paint exactly where they do now.

On the frame where a fish crosses its far edge, the code calls `init()` and then still paints the sprite once at the new off-screen start position. The phase has just been re-randomised and advanced at that point. That is harmless, because the sprite is outside the area anyway. The position `init()` sets with `spr.setPosition(x,y)` stays unoffset, since the fish is hidden then. A test should pin down four things. A horizontal fish's painted `y` stays within `y-3` and `y+3`. It returns to `y` after 60 visible frames. The exit frame for horizontal fish is the same as before. Vertical fish paint with no offset at all.

@@ -46,6 +46,15 @@
   private int counter,speed;
   private int x,y;
 
+  /**
+   * Horizontal swimmers bob up and down while crossing. bobPhase advances once per visible frame
+   * and wraps at FISH_BOB_PERIOD; the vertical offset it gives never exceeds FISH_BOB_AMPLITUDE
+   * pixels, which stays inside the one sprite height margin kept by init.
+   */
+  private final static byte FISH_BOB_AMPLITUDE=3;
+  private final static byte FISH_BOB_PERIOD=60;
+  private int bobPhase;
+
   private Game game;
 
   public Fish(Game g,dvSprite mSpr, byte iFish) {
@@ -89,6 +98,8 @@
     // The wait falls between FISH_MIN_COUNTER and FISH_MAX_COUNTER as returned by dvUtil.RandNum.
     counter=dvUtil.RandNum(FISH_MIN_COUNTER,FISH_MAX_COUNTER);
     speed=dvUtil.RandNum(FISH_MIN_SPEED,FISH_MAX_SPEED);
+    // Random starting phase so fishes on screen together do not bob in step.
+    bobPhase=dvUtil.RandNum(0,FISH_BOB_PERIOD-1);
     int halfw=game.dvrender.getClipWidth()/2;
     int halfh=game.dvrender.getClipHeight()/2;
 
@@ -169,8 +180,16 @@
 
       // The frame index equals the type, so the sprite frames follow the order of the FISH_
       // constants.
+      // Only horizontal swimmers bob; vertical ones have no side margin and keep a straight path.
+      // The offset only affects painting, so the exit checks above still use the plain x and y.
+      int bobY=0;
+      if (direction==DIR_LEFT || direction==DIR_RIGHT) {
+        bobPhase=(bobPhase+1)%FISH_BOB_PERIOD;
+        bobY=(int)Math.round(Math.sin(2*Math.PI*bobPhase/FISH_BOB_PERIOD)*FISH_BOB_AMPLITUDE);
+      }
+
       spr.setFrame(type);
-      spr.setPosition(x,y);
+      spr.setPosition(x,y+bobY);
       spr.paint(g);
     } else {
       // The wait runs down to -1, so a counter of 50 gives 51 hidden frames before activation.
